Typing a value into the edit-text popup and pressing the keyboard's Done key does nothing today. The user has to reach for the confirm button instead. Done (and a hardware Enter) should confirm the popup exactly as tapping the confirm button does.

The binding wires two click listeners, one on the cancel view and one on the determine view, and both forward to target.onItemClick. The input view et_name is only looked up and cast. Nothing listens for its editor actions, so the soft keyboard's Done key never reaches the popup's confirm path. onItemClick appears to branch on which view was clicked, so the confirm logic lives behind the determine view.

I don't want to call target.onItemClick directly from an editor-action listener. I would have to pick which view to pass, and I would bypass the DebouncingOnClickListener already installed on determineClickView. Calling determineClickView.performClick() instead reuses that listener. The confirm path then gets the same view, the same id and the same debouncing as a real tap, and a quick Done followed by a tap on confirm does not fire twice. The listener returns true only for IME_ACTION_DONE, or for an Enter key-down event from a hardware keyboard. For any other action, such as IME_ACTION_NEXT, it returns false so the EditText's default handling stays as it is.

Some cases need care. The event argument is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Returning true for Done suppresses the platform's default keyboard hiding. That is probably acceptable because confirming likely dismisses the popup, but it should be checked. In unbind, the editor-action listener must be removed along with the click listeners. Because unbind works on the local target copy, I can clear it through target.et_name just before that field is nulled, with no extra field needed. The class comment must now mention the Done key and the third listener that unbind removes. New imports are needed for KeyEvent and EditorInfo.

Examples: with the current lines, pressing Done in et_name gives actionId IME_ACTION_DONE, and nothing happens except the default keyboard handling. With the new lines, the same press performs a click on the determine view, so onItemClick receives the view whose id is mtv_popup_window_determine. Pressing Next returns false under the new lines and reaches no listener under the current ones. A test should cover Done triggering onItemClick once, Next not triggering it, and unbind leaving et_name without an editor-action listener.

@@ -1,11 +1,14 @@
 /*
  * Binds the title, cancel, confirm and input views of an EditTextPopup's content view into the
- * popup's fields, and routes both buttons' clicks to onItemClick. unbind reverses this: it nulls
- * the popup's fields, removes the two click listeners and may run only once.
+ * popup's fields, and routes both buttons' clicks to onItemClick. The input's Done action (or a
+ * hardware Enter) clicks the confirm button. unbind reverses this: it nulls the popup's fields,
+ * removes the two click listeners and the editor action listener, and may run only once.
  */
 package com.ralmezo.common.views.popupwindow;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
             }
         });
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+        // Done confirms through the determine view's own (debounced) click listener.
+        target.et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                determineClickView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,7 @@
         target.mtv_popup_window_cancle = null;
         target.mtv_popup_window_determine = null;
 
+        target.et_name.setOnEditorActionListener(null);
         target.et_name = null;
 
         cancelClickView.setOnClickListener(null);
